Reading a leaderboard entry stops at the first thing wrong with it. If an entry lacks both its id and its attributes, or has null for several properties, the failure names only one of them. Whoever investigates fixes that, tries again and meets the next. We want a single failed read to name every required property of the entry that is missing or null, each listed once. An entry with exactly one such fault should fail just as it does today, and valid entries must read as before. The failure should remain a JsonDataException.

fromJson has two places where it gives up on an entry, and both give up at once. Inside the loop, each of the three properties is read and, if the value is null, Util.unexpectedNull is thrown on the spot, so nothing after that point is looked at. After the object ends, the constructor arguments are checked in order with Util.missingProperty, and the first absent one throws before the others are evaluated. Nothing remembers a fault, so a failure can never describe more than one.

Two inputs show the effect. For an object holding only "type": "leaderboard", the present lines throw for the missing id and never mention attributes; the new lines throw one exception covering id and then attributes. For an object with "id": null, "type": null and good attributes, the present lines throw at id before type is read; the new lines read on and name both. An object where only type is null still gives the very exception that Util.unexpectedNull builds, since a lone problem is thrown untouched.

I keep a map from property name to JsonDataException, filled during the read and consulted after endObject. A plain list would be simpler, but it would name a property twice: when id arrives as null, the local is still null at the end, and the missing check would add it again. With getOrPut keyed by name, the null problem recorded first wins. The exceptions have to be created at the moment of discovery, because they are given the reader, which by the end of the object has moved past the offending value.

Repeated keys need some care. If id appears first as null and then with a value, the read fails today, and it should still fail. Looking only at the final locals would quietly accept that object. So the final condition tests the map as well as the three locals. The null tests on the locals are also what lets the compiler treat them as non-null in the constructor call, which removes any need for forced unwrapping. Whenever a local is null there, the map already holds an entry for it, so the combining step never receives an empty collection.

For several problems I build one JsonDataException whose message joins the individual messages, and I attach each original as suppressed so their details survive. The type stays the same, so code that catches JsonDataException should carry on working. A new exception class carrying a list would be richer, but it would ask callers to learn a type for something they probably only log or show. The order is order of discovery: nulls as they occur in the input, then absent properties as id, type, attributes.

There is one consequence I accept. Since reading continues after a null, a later failure of a different sort, such as broken JSON or an error raised while reading attributes, now surfaces instead of the earlier null. Such an object fails either way, and catching those errors to merge them would mean carrying on with a reader whose position is uncertain. Likewise, an entry with a null value is now consumed to its end before the exception is thrown, where before the reader stopped partway through. The class comment says it follows the form of Moshi's generated adapters, so it has to state this difference.

Tests should pin down a valid object reading to the same values; an empty object naming all three properties; a single null and a single missing property each giving the same message as now; two nulls giving one exception with two suppressed ones; an object holding just a null id reporting id once as null and the other two as missing; and a null id followed by a second, good id still failing. A message check should look for the property names and their order rather than the full text, because the individual wording belongs to Moshi.

@@ -1,6 +1,7 @@
 package com.beltevex.galvoro.core.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -9,7 +10,8 @@
 
 /**
  * This class is a reflection free JsonAdapter for [LeaderboardDTO], in the form Moshi's code
- * generation gives the first commit's other DTOs (the first commit holds none for this one).
+ * generation gives the first commit's other DTOs (the first commit holds none for this one). Unlike
+ * that form, it reads the whole object first and reports every missing or null property at once.
  */
 class LeaderboardDTOJsonAdapter(moshi: Moshi) : JsonAdapter<LeaderboardDTO>() {
 
@@ -25,6 +27,7 @@
         var id: String? = null
         var type: String? = null
         var attributes: LeaderboardAttributesDTO? = null
+        val problems = mutableMapOf<String, JsonDataException>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -32,18 +35,34 @@
                     reader.skipValue()
                 }
 
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                2 -> attributes = leaderboardAttributesDTOAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("attributes", "attributes", reader)
+                0 -> id = stringAdapter.fromJson(reader).also {
+                    if (it == null) problems.getOrPut("id") { Util.unexpectedNull("id", "id", reader) }
+                }
+                1 -> type = stringAdapter.fromJson(reader).also {
+                    if (it == null) problems.getOrPut("type") { Util.unexpectedNull("type", "type", reader) }
+                }
+                2 -> attributes = leaderboardAttributesDTOAdapter.fromJson(reader).also {
+                    if (it == null) problems.getOrPut("attributes") { Util.unexpectedNull("attributes", "attributes", reader) }
+                }
             }
         }
         reader.endObject()
-        return LeaderboardDTO(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            type ?: throw Util.missingProperty("type", "type", reader),
-            attributes ?: throw Util.missingProperty("attributes", "attributes", reader)
-        )
+        if (id == null) problems.getOrPut("id") { Util.missingProperty("id", "id", reader) }
+        if (type == null) problems.getOrPut("type") { Util.missingProperty("type", "type", reader) }
+        if (attributes == null) problems.getOrPut("attributes") { Util.missingProperty("attributes", "attributes", reader) }
+        if (id == null || type == null || attributes == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
+        return LeaderboardDTO(id, type, attributes)
+    }
+
+    /** Returns a lone problem as it is, and several as one exception that names them all. */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) return problems.first()
+        val messages = problems.joinToString("; ") { it.message.orEmpty() }
+        val combined = JsonDataException("Invalid leaderboard: $messages")
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value_: LeaderboardDTO?) {
